A tab can only hide or show one message ID or one target at a time, and every single change rebuilds the filtered message list from all node messages and raises change signals. Screens that hide every target, or a user who wants to undo all filtering on a tab, therefore cause one full rebuild and a burst of signals per entry, and there is no way to get back to an unfiltered tab in one step. A tab should offer setting all IDs or all targets to one visibility at once, and clearing every hidden ID, target and namespace together, with a single rebuild and signals only for what actually changed.

Today the tab's visibility API is strictly per entry. setMessageIdVisibility and setTargetVisibility each call the list's setVisibility, and when that reports a real flip they run filterMessages, which rebuilds the filtered list from the node's full message list, and then signal the change on both this tab's registry and the model's. hideNamespace and showNamespace do the same for one namespace and signal only the model's registry with SIGNAL_NOTIFY_TAB_NAMESPACE_LIST_CHANGED.

That is fine for a single click, but the program already has a caller that wants bulk behaviour: the target panel walks the tab's target list and calls setTargetVisibility with false for every record. With three targets that are all visible, that loop rebuilds the filtered list three times and raises six SIGNAL_NOTIFY_TAB_TARGET_LIST_CHANGED signals, each of which probably makes listening tables redraw. The intermediate rebuilds are pure waste, because only the final state matters. There is also no counterpart for resetting a tab: a user who has hidden a few IDs, a couple of targets and a namespace has to undo each one separately, and nothing in the tab can do it in one go.

So I want three public operations: set every message ID to one visibility, set every target to one visibility, and show everything, meaning all IDs, all targets and no hidden namespaces. Each must rebuild the filtered list at most once and raise the same signals the single-entry methods raise, only once and only for the kinds of entries that really changed.

The core of the first two is a loop over the tab's own list calling setVisibility for each entry and OR-ing the results. I keep that loop in two private helpers that do no refiltering and no signalling, because showAll needs to run both of them and then decide afterwards what to rebuild and what to announce. If the public bulk methods did the refilter themselves, showAll would rebuild up to three times, which is exactly what I am trying to avoid.

Inside the helpers I first copy the IDs or addresses into a plain ArrayList and only then flip them. setVisibility is keyed by ID or address rather than by record, and I do not want to rely on the list leaving its internal structure alone while I iterate it; it probably only toggles a flag on the record, but copying first costs little and removes the question. The target list supports for-each, since the target panel already iterates it that way. For the message-ID list I use its iterator explicitly, as the message-ID listbox does, which needs java.util.Iterator alongside ArrayList and List.

The OR must not short-circuit: I write altered |= setVisibility(...), so every entry is flipped even after the first one reported a change. In showAll the same concern applies across kinds; I compute namespacesChanged, idsChanged and targetsChanged as separate statements before combining them, so that a change in the IDs never skips resetting the targets.

For namespaces there is no per-entry visibility flag, only the mHiddenNamespaces set, so showing them all means clearing the set. Whether that changed anything is simply whether the set was non-empty beforehand. I deliberately offer no "hide all namespaces", because the tab does not own a list of known namespaces; it only knows which ones are hidden.

Signals mirror the existing single-entry methods exactly. A bulk ID change raises SIGNAL_NOTIFY_TAB_MESSAGEID_LIST_CHANGED on this tab's registry and on the model's, as setMessageIdVisibility does. A bulk target change raises SIGNAL_NOTIFY_TAB_TARGET_LIST_CHANGED on both, as setTargetVisibility does. A namespace reset raises SIGNAL_NOTIFY_TAB_NAMESPACE_LIST_CHANGED on the model's registry only, as showNamespace does. In all cases the rebuild runs before the signals, so listeners reading the filtered list see the new state, matching the existing order.

Return values follow the same pattern as the per-entry setters: true when at least one entry flipped, false otherwise, with no rebuild and no signal in the false case. showAll returns true when anything at all was reset.

Two examples. A tab with targets A and B, where A is already hidden: today hiding both via the loop gives no effect for A, one rebuild and two signals for B. With setAllTargetsVisibility(false), A's setVisibility reports no change, B's reports a change, altered is true, one rebuild runs and the two target signals fire, the same observable result with less work; with three visible targets the difference grows to one rebuild instead of three. Second, a tab with message ID X hidden, no hidden targets and namespace N hidden: showAll clears N, flips X, finds no target change, rebuilds once, raises the message-ID signal on both registries and the namespace signal on the model's, returns true, and raises no target signal. Calling showAll again immediately returns false and does nothing.

Nothing existing changes behaviour: the per-entry methods, the signal handling and filter stay as they are, so every current caller gets what it gets today. The class header comment describes single hide or show operations rebuilding the list, so I extend it to say that the bulk calls rebuild it only once. I leave the target panel for a later step, since it lies outside this class.

A test should pin down that setAllTargetsVisibility(false) on a tab with several visible targets hides them all, leaves the filtered list empty of their messages, and raises exactly one target-list signal per registry; that repeating the call returns false and signals nothing; that setAllMessageIdsVisibility(true) after hiding one ID restores its messages; and that showAll on a tab with a hidden namespace but no hidden IDs or targets raises only the namespace signal, and afterwards isNamespaceHidden reports false.

@@ -3,7 +3,9 @@
  * lists, builds the filtered message list from them, and then subscribes to node and model signals
  * to keep everything current. Hiding or showing an ID, a target or a namespace rebuilds the
  * filtered list from all node messages, then raises change signals on this tab's registry, the
- * model's, or both. filter decides which messages the tab keeps, and it reads the ID and target
+ * model's, or both. The bulk calls, which set every ID or every target at once or clear all hidden
+ * state, rebuild the list only once and signal each changed kind once. filter decides which
+ * messages the tab keeps, and it reads the ID and target
  * lists, so those lists must exist before the filtered list is built.
  */
 package de.lannovik.d1.monitor.sequence.model.tab.impl;
@@ -24,7 +26,10 @@
 import de.lannovik.d1.signal.ISignalRegistry;
 import de.lannovik.d1.signal.impl.CSignalFactory;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 
@@ -119,6 +124,40 @@
   private void filterMessages() {
     mFilteredMessageList.update();
     }// filterMessages
+  
+  /**
+   * Sets every known message ID to the given visibility without refiltering or signalling; returns
+   * whether at least one ID flipped.
+   */
+  private boolean applyMessageIdVisibility( boolean aIsVisible )  {
+    // The IDs are copied first, so the list is not iterated while its entries are flipped.
+    List<IId> ids = new ArrayList<>();
+    Iterator<CTabMessageIdRecord> it = mMessageIdList.iterator();
+    while ( it.hasNext() )  {
+      ids.add( it.next().getId() );
+      }
+    boolean altered = false;
+    for ( IId id : ids )  {
+      altered |= mMessageIdList.setVisibility( id, aIsVisible );
+      }
+    return altered;
+    }// applyMessageIdVisibility
+  
+  /**
+   * Sets every known target to the given visibility without refiltering or signalling; returns
+   * whether at least one target flipped.
+   */
+  private boolean applyTargetVisibility( boolean aIsVisible )  {
+    List<ITargetAddress> addresses = new ArrayList<>();
+    for ( CTabTargetRecord record : mTargetList )  {
+      addresses.add( record.getAddress() );
+      }
+    boolean altered = false;
+    for ( ITargetAddress address : addresses )  {
+      altered |= mTargetList.setVisibility( address, aIsVisible );
+      }
+    return altered;
+    }// applyTargetVisibility
   
   public CFilteredMessageList getFilteredMessageList() {
     return mFilteredMessageList;
@@ -246,6 +285,19 @@
     return altered;
     }
   
+  /**
+   * Sets all message IDs of this tab to the given visibility, refiltering once if any ID flipped.
+   */
+  public boolean setAllMessageIdsVisibility( boolean aIsVisible )  {
+    boolean altered = applyMessageIdVisibility( aIsVisible );
+    if ( altered )  {
+      filterMessages();
+      mSignalRegistry.signal( CConstantsSignals.SIGNAL_NOTIFY_TAB_MESSAGEID_LIST_CHANGED );
+      mModel.getSignalRegistry().signal( CConstantsSignals.SIGNAL_NOTIFY_TAB_MESSAGEID_LIST_CHANGED );
+      }
+    return altered;
+    }// setAllMessageIdsVisibility
+  
   public boolean setTargetVisibility( ITargetAddress aTargetAddress , boolean aIsVisible )  {
     boolean altered = mTargetList.setVisibility( aTargetAddress, aIsVisible );
     if ( altered )  {
@@ -256,6 +308,19 @@
       }
     return altered;
     }// setTargetVisibility
+  
+  /**
+   * Sets all targets of this tab to the given visibility, refiltering once if any target flipped.
+   */
+  public boolean setAllTargetsVisibility( boolean aIsVisible )  {
+    boolean altered = applyTargetVisibility( aIsVisible );
+    if ( altered )  {
+      filterMessages();
+      mSignalRegistry.signal( CConstantsSignals.SIGNAL_NOTIFY_TAB_TARGET_LIST_CHANGED );
+      mModel.getSignalRegistry().signal( CConstantsSignals.SIGNAL_NOTIFY_TAB_TARGET_LIST_CHANGED );
+      }
+    return altered;
+    }// setAllTargetsVisibility
   
   public void showNamespace( INamespaceAddress aNamespaceAddress ) {
     // Removing a namespace that was not hidden changes nothing and raises no signal.
@@ -265,6 +330,34 @@
       mModel.getSignalRegistry().signal( CConstantsSignals.SIGNAL_NOTIFY_TAB_NAMESPACE_LIST_CHANGED );
       }
     }// showNamespace
+  
+  /**
+   * Shows every message ID, every target and every namespace of this tab again. The filtered list
+   * is rebuilt once, and only the kinds that really changed are signalled.
+   */
+  public boolean showAll()  {
+    boolean namespacesChanged = ! mHiddenNamespaces.isEmpty();
+    mHiddenNamespaces.clear();
+    // Each kind is reset on its own, so a change in one never skips resetting another.
+    boolean idsChanged = applyMessageIdVisibility( true );
+    boolean targetsChanged = applyTargetVisibility( true );
+    boolean altered = namespacesChanged || idsChanged || targetsChanged;
+    if ( altered )  {
+      filterMessages();
+      }
+    if ( idsChanged )  {
+      mSignalRegistry.signal( CConstantsSignals.SIGNAL_NOTIFY_TAB_MESSAGEID_LIST_CHANGED );
+      mModel.getSignalRegistry().signal( CConstantsSignals.SIGNAL_NOTIFY_TAB_MESSAGEID_LIST_CHANGED );
+      }
+    if ( targetsChanged )  {
+      mSignalRegistry.signal( CConstantsSignals.SIGNAL_NOTIFY_TAB_TARGET_LIST_CHANGED );
+      mModel.getSignalRegistry().signal( CConstantsSignals.SIGNAL_NOTIFY_TAB_TARGET_LIST_CHANGED );
+      }
+    if ( namespacesChanged )  {
+      mModel.getSignalRegistry().signal( CConstantsSignals.SIGNAL_NOTIFY_TAB_NAMESPACE_LIST_CHANGED );
+      }
+    return altered;
+    }// showAll
   
   @Override
   public String toString() {
